The offline, error and empty banners can only be shown as plain text, while the airplane, wireless-cross and connectivity banners carry an icon. The empty and error banners also use the same string, so for a given color scheme a user cannot tell "nothing here" from "something went wrong". A screen that sets up the status item factory should be able to choose an icon for each of these three states independently, or leave any of them text-only. Factories created the way they are today must keep producing exactly the same banners, with the same wording.

The offline, error and empty methods all pass a literal null as the first argument of createStatusItem, which is the IconType. The class comment says an icon appears only when an IconType is given, so these three banners are always text-only and a caller has no way to change that. The private builder already accepts an icon type; the public side just never offers one for these states.

The gap matters most for the empty state. createEmptyItem and createErrorItem both pass null and string resource 2132020644, and the comment in createEmptyItem says outright that the two come out identical. An empty thread and a failed one therefore look the same. Offline has its own string, 2132021394, but it still lacks the icon that the class comment describes for the airplane and wireless-cross banners.

One answer would be to give the empty banner its own wording. That needs a new string resource with translations, and it would change what existing screens show. An icon chosen by the host separates the two states without touching any text, and the parameter for it already exists in createStatusItem. I also don't want to pick default icons here: whether an error needs a symbol, and which one, depends on the screen, and a built-in default would alter banners for everyone.

The other question is where the choice lives. It could be an extra argument on each of the three methods, but they are overrides from StatusItemFactory, so code that holds the interface could not reach the additional variants. Setting the icons on the factory works better: whoever builds it decides once, and code that only asks for an error item keeps calling createErrorItem with a scheme. So I add three final fields, offlineIcon, errorIcon and emptyIcon, and a public constructor that takes them in that order.

The class declares no constructor near its field, and callers probably create it with no arguments. Declaring a constructor with parameters takes away the implicit one, so I write the no-argument constructor explicitly and have it delegate with three nulls. The application field keeps its initializer, and since one constructor delegates to the other, that initializer runs once per instance whichever is used. Its comment about the application context being available at construction stays true for both.

Take a factory built with no arguments. Today createErrorItem(scheme) and createEmptyItem(scheme) each call createStatusItem with null, the scheme and the string for 2132020644. Under the new lines errorIcon and emptyIcon are both null, so the arguments are the same as before. Now take a factory built with null for offline, an icon type A for error and null for empty. createErrorItem passes A with the 2132020644 string, while createEmptyItem passes null with that same string, so the two banners can finally be told apart. createOfflineItem on that factory still passes null with 2132021394.

Null is a legitimate value for each constructor argument, meaning text-only, so I document it instead of rejecting it. The three arguments are independent, and a host may well set only one. Because they share a type, swapping two of them would compile without complaint, so the constructor comment spells out each parameter. A host can also pass the same icon for error and empty, and then the two banners match again; that is its own choice, and the comment in createEmptyItem should say so.

Two comments become wrong unless they move with the code. The class comment lists which items have icons and has to explain that offline, error and empty depend on how the factory was constructed. The comment in createEmptyItem claims the empty and error items come out identical, which now holds only when their icons are the same, as they are with the no-argument constructor. The scheme check at the top of each of the three methods stays first, so a null scheme still fails before any string is read.

A test should pin down both sides. With the no-argument constructor, the offline, error and empty items should have no icon and should carry their current strings. With three different icon types, each item should receive its own one, which would catch a swapped assignment in the constructor or a method reading the wrong field. A case with only the error icon set should show that the empty item stays text-only. How the icon gets drawn and colored is probably settled in the builder already, so I leave that alone, though it is worth checking how the chosen icons look in a dark scheme.

@@ -2,8 +2,9 @@
  * Builds the StatusItem banners for offline, error, empty and connectivity states from application
  * resources and a MigColorScheme. Each public method checks the scheme, reads one string resource
  * and passes it to the private builder. The builder sets a surface-colored background, primary
- * text color, size-12 text and no subtitles. An icon appears only when an IconType is given, as
- * for the airplane, wireless-cross and non-airplane connectivity items.
+ * text color, size-12 text and no subtitles. An icon appears only when an IconType is given. The
+ * airplane, wireless-cross and connectivity items always give one. The offline, error and empty
+ * items are text-only unless the factory was constructed with an icon for them.
  */
 package app.messaging;
 
@@ -20,6 +21,34 @@
      * then.
      */
     public final Application application = AppContextProvider.get();
+
+    /** Icon for the offline item, or null to leave it text-only. */
+    private final IconType offlineIcon;
+
+    /** Icon for the error item, or null to leave it text-only. */
+    private final IconType errorIcon;
+
+    /** Icon for the empty item, or null to leave it text-only. */
+    private final IconType emptyIcon;
+
+    /** Creates a factory whose offline, error and empty items are all text-only. */
+    public ThreadStatusItemFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory that puts the given icons on the items that are text-only by default. Each
+     * icon is independent of the others, and null keeps that item text-only.
+     *
+     * @param offlineIcon icon for {@link #createOfflineItem}, or null
+     * @param errorIcon icon for {@link #createErrorItem}, or null
+     * @param emptyIcon icon for {@link #createEmptyItem}, or null
+     */
+    public ThreadStatusItemFactory(IconType offlineIcon, IconType errorIcon, IconType emptyIcon) {
+        this.offlineIcon = offlineIcon;
+        this.errorIcon = errorIcon;
+        this.emptyIcon = emptyIcon;
+    }
 
     private final StatusItem createStatusItem(IconType iconType, MigColorScheme migColorScheme, String str) {
         ColorDrawable background = new ColorDrawable(migColorScheme.getSurfaceColor());
@@ -50,13 +79,13 @@
     @Override
     public StatusItem createOfflineItem(MigColorScheme migColorScheme) {
         Preconditions2.checkNotNull(migColorScheme);
-        return createStatusItem(null, migColorScheme, this.application.getResources().getString(2132021394));
+        return createStatusItem(this.offlineIcon, migColorScheme, this.application.getResources().getString(2132021394));
     }
 
     @Override
     public StatusItem createErrorItem(MigColorScheme migColorScheme) {
         Preconditions2.checkNotNull(migColorScheme);
-        return createStatusItem(null, migColorScheme, this.application.getResources().getString(2132020644));
+        return createStatusItem(this.errorIcon, migColorScheme, this.application.getResources().getString(2132020644));
     }
 
     @Override
@@ -73,8 +102,9 @@
     @Override
     public StatusItem createEmptyItem(MigColorScheme migColorScheme) {
         Preconditions2.checkNotNull(migColorScheme);
-        // Uses the same string resource as createErrorItem, so empty and error items come out
+        // Uses the same string resource as createErrorItem, so only the icons can tell empty and
+        // error items apart. With the same icon, or with none for either, they come out
         // identical.
-        return createStatusItem(null, migColorScheme, this.application.getResources().getString(2132020644));
+        return createStatusItem(this.emptyIcon, migColorScheme, this.application.getResources().getString(2132020644));
     }
 }
